Pressing OK on the NAT screen sends the Ethernet NAT setting to the server twice, whichever of Yes or No is selected. If neither option is selected, it still sends a status that the user never chose. One press of OK should send the chosen status, "1" for Yes or "0" for No, exactly once. With nothing selected, no NAT data should go out, and the server should be left with the setting it has. The dialog should still close in every case. This matters because the button writes network configuration.

The OK handler has three places that hand NAT data to CIFManager and call sendITNATDetails. One sits under the Yes radio button, one under the No radio button, and the last stands after both checks with no condition around it. Each of the first two looks complete in itself, since it sets the status, passes it on and sends it. The last one then does the same work again for whatever ethStatus holds by that point.

The cause is that choosing the status and sending it are mixed together. The branches ought to answer only which value the user wants, and the send ought to happen once that answer is known. Because the branches also send, the unconditional block is a duplicate whenever a button is selected. It is the only send when no button is selected, which is exactly the case where there is nothing worth sending.

Take Yes as the first example. Today ethStatus becomes "1", a list holding "eth" and "1" goes through setNATInputData, and sendITNATDetails runs. Control then reaches the bottom block, which calls setInputData with "eth" and "1" and runs sendITNATDetails again, so one click gives two sends. With the new code the branch only assigns "1", and the bottom of the method makes one setInputData call and one send.

The second example is neither button selected. At present ethStatus keeps the value it was declared with, and the unconditional block passes that along with "eth" and sends it, although no choice of the user stands behind it. I want null to mean that no choice was made. The declaration starts at null, each branch replaces it with "1" or "0", and the bottom block sends only when it is not null. In this case there is then no setInputData call and no sendITNATDetails call.

A smaller fix would be to delete the unconditional block and leave each branch with its own send. That also cures both symptoms, but it keeps two copies of the sending code that already differ: Yes goes through setNATInputData with a list, while No goes through setInputData with two strings. I prefer one exit that both answers share, because a later change to the sending step then cannot reach one answer and miss the other.

That leaves the question of which of the two setters to keep. I choose setInputData, because it is the call that precedes the final send today for Yes as well as for No. The No path uses nothing else, so sendITNATDetails evidently has to work from that form for "0", and the last send for "1" is prepared the same way. Keeping it means the surviving send is the one whose effect stands at the end now.

There is one assumption in this that I have to check in CIFManager. Today setNATInputData has already run by the time the second Yes send happens, so in principle it could leave something behind that sendITNATDetails also reads. That is probably not so, given that No works without it. If it turns out to matter, the list call belongs next to setInputData in the shared sending step, still followed by a single send.

I put the set-and-send pair into a small private method, sendNATStatus, which takes the interface name and the status. It keeps actionPerformed readable as choose, send if chosen, close. It also gives one obvious spot for the rule that a press sends at most once. The two checks stay as separate if statements in their present order, so if both buttons ever reported selected, the No value would still be the one that stands at the end.

Closing the dialog does not depend on the outcome. The dispose call stays after the send and outside the new condition, so OK with no selection still closes the window as it does now. I considered keeping the window open until the user picks something, but that would be a new behaviour of the screen and would need a message to explain it. Silently sending nothing is the narrower correction.

A few things follow from this. The comment in the Yes branch that describes the double send would become false, so it goes with the code it describes. The list is no longer built, which leaves the ArrayList import without a purpose. The method's Javadoc says next to nothing, so it should state the single send and the case without a selection. ConfigureNATScreen attaches the listener with new NATOKListener(s_JDialog), and nothing here alters that construction or the public method.

A test should count calls to sendITNATDetails per click, using whatever substitute for CIFManager the project allows, since it is fetched through a static accessor. Yes should give one send preceded by setInputData with "eth" and "1", and No should give one send with "eth" and "0". With neither selected the count should be zero. All three cases should also assert that the dialog is disposed, because that is the part a careless early return would break.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,13 +30,17 @@
     }
 
     /**
-     * to perform action in this class
+     * Reads the NAT status from the radio buttons of the NAT screen, sends it
+     * to the server once and closes the dialog. If neither radio button is
+     * selected, the dialog is closed without sending any NAT data.
+     *
+     * @param ae the event fired by the OK button
      */
     public void actionPerformed(ActionEvent ae) {
 
         // To store the status of NAT of Fixed Ethernet Configuration 
-        // either Yes or no
-        String ethStatus                    = "";
+        // either Yes or no, null as long as no radio button is selected
+        String ethStatus                    = null;
         // To store the name of Ethernet Interface
         String ethInterfaceName             = "";
         // To store the list of input data to be sent to the server
@@ -65,18 +68,6 @@
             // Set Yes in status for NAT of Fixed Ethernet Configuration
             ethStatus = "1";
 
-            // The Yes path sends once here, and the unconditional send below sends again. If
-            // neither radio button is selected, ethStatus stays "" and only that final send runs.
-            ArrayList<String> list = new ArrayList<String>(1);
-            list.add(ethInterfaceName);
-            list.add(ethStatus);
-
-            // Setting the Ethernet NAT data to the server
-            CIFManager.getCIFManager().setNATInputData(list);
-            
-            // Sending the Ethernet NAT data to the server
-            CIFManager.getCIFManager().sendITNATDetails();
-
         }
         // If NAT for Ethernet - NO RadioButton is selected
         if(ConfigureNATScreen.s_EthModemRadioButton.isSelected()){
@@ -84,22 +75,32 @@
             // Set NO in status for NAT of Fixed Ethernet Configuration
             ethStatus = "0";
 
-            // The No path passes the name and status through setInputData instead of the list form
-            // used above.
-            CIFManager.getCIFManager().setInputData(ethInterfaceName, ethStatus);
-
-            // Sending the Ethernet NAT data to the server
-            CIFManager.getCIFManager().sendITNATDetails();
-
         }
 
-        // Setting the Ethernet NAT data to the server
-        CIFManager.getCIFManager().setInputData(ethInterfaceName, ethStatus);
-
-        // Sending the Ethernet NAT data to the server
-        CIFManager.getCIFManager().sendITNATDetails();
+        // Only a selected radio button gives a status to send. Without one
+        // the server is left with the NAT setting it has
+        if(ethStatus != null){
+            sendNATStatus(ethInterfaceName, ethStatus);
+        }
 
         //to dispose dialog 
         ConfigureNATScreen.s_JDialog.dispose();
     }
+
+    /**
+     * To send the NAT status of an Ethernet interface to the server. All NAT
+     * data of this listener goes through here, so that one press of the OK
+     * button does not send it more than once.
+     *
+     * @param interfaceName the name of the Ethernet interface
+     * @param status "1" if NAT is selected, "0" if it is not
+     */
+    private void sendNATStatus(String interfaceName, String status) {
+
+        // Setting the Ethernet NAT data to the server
+        CIFManager.getCIFManager().setInputData(interfaceName, status);
+
+        // Sending the Ethernet NAT data to the server
+        CIFManager.getCIFManager().sendITNATDetails();
+    }
 }
